The elapsed time on a live card is wrong once the medium is a day old or more. The hours start again from zero, so something that has been live for just over a day looks as if it began an hour ago. When the creation time is slightly ahead of the device clock, a brand-new live shows nearly 24 hours.

Viewers rely on this value to judge how long a live has been running. It should show the total hours however long that is, and never less than 00:00:00. Durations under a day must look the same as today.

The elapsed time is a duration, but the present code prints it as a clock time. It takes the difference between the current time and created_at, subtracts 32400000 milliseconds, wraps the result in a Date and formats it with HH:mm:ss in GMT+09:00. The nine hours subtracted and the nine hours added by the zone cancel out, so the fields reflect the raw difference. That works only while the difference lies between zero and one day, because HH is the hour of the day and there is nowhere for the day itself to go.

Two inputs show the fault. A difference of 90,061,000 ms is one day, one hour, one minute and one second, and it prints today as 01:01:01, exactly like a live that started about an hour ago. A difference of -5,000 ms, which happens when created_at is five seconds ahead of the device clock, lands on the previous day and prints as 23:59:55. With the new calculation the first gives 25:01:01 and the second gives 00:00:00. An ordinary value such as 3,723,000 ms gives 01:02:03 both before and after.

I could keep the date formatter and put a day count in front of it, but that leaves the zone trick in place, changes the shape of the text and still needs separate handling for negative values. Dividing the duration directly is simpler: total hours with no upper cut, then minutes and seconds each taken modulo 60. TimeUnit from the standard library does the conversions and truncates to whole units, which matches how the formatter drops leftover milliseconds for a non-negative difference. The offset constant, the Date and the time zone then have no purpose, so their imports go too.

For negative differences I clamp to zero instead of taking the absolute value. A live that appears to begin five seconds in the future has, as far as a viewer is concerned, just begun, and an absolute value would make the figure count down before it counts up. Zero also agrees with the 00:00:00 that is already used when there is no medium. The clamp belongs inside the formatting function, so that no caller of it can pass a negative number through to the fields.

The two-digit padding stays, so anything below 100 hours keeps the familiar width. At 100 hours the hour part grows to three digits, for instance 100:00:00 for 360,000,000 ms. I accept that, since the alternative is to hide part of the duration again. The text view has probably enough room for one more character, but the layout still has to be checked for that. I also keep Locale.KOREA as the formatting locale, so the digits do not start to depend on the language set on the device.

Nothing changes for the code that uses the holder. LearnMultiTypeAdapter constructs it with the parent and the click listener and calls bindView with the medium, and both signatures stay as they are. The listener set at the end of bindView still receives the same holder and medium. The one visible difference is the time text in the two cases above. The comment that explains the zone trick and admits the wrap-around would become false, so it goes, and the description at the top of the source gains a sentence on total hours.

I put the calculation in an internal function on the companion object because building a holder needs an inflated view, whereas a function from a Long to a String can be checked in a plain unit test. Such a test should pin down zero, 3,723,000 ms, the last second before a day at 86,399,000 ms as 23:59:59, and exactly one day at 86,400,000 ms as 24:00:00. It should also cover a value past 100 hours and a negative one. The step from 23:59:59 to 24:00:00 matters most, since that is where the present code falls back to 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Binds one live media card with its thumbnail, subject, viewer count and elapsed-time string. A
  * tap on the card opens the medium through MediumClickListener. The bound medium is also kept in a
- * field on each bind.
+ * field on each bind. The elapsed time shows total hours, so a live older than one day keeps
+ * counting up.
  */
 package app.curate.learn
 
@@ -19,10 +20,8 @@
 import com.peldenix.gdny.util.extensions.toLikeCount
 import com.peldenix.gdny.util.getDp
 import com.peldenix.gdny.util.glide.GlideApp
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LiveViewHolder(parent: ViewGroup, val boardClickListener: ContentClickListener?) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_module_type_learn_live, false)) {
 
@@ -35,21 +34,9 @@
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(getDp(9))))
                 .into(itemView.findViewById<ImageView>(R.id.image_thumb))
         itemView.findViewById<TextView>(R.id.text_title).text = medium?.subject
-        // elapsed time since creation, shifted back by nine hours before formatting
+        // elapsed time since creation, as total hours, minutes and seconds
         val time = if (medium != null) {
-            val timestamp = medium.created_at
-            val now = System.currentTimeMillis()
-            val diff = now - timestamp
-            val backToUTC = 32400000
-            // Subtracting nine hours and then formatting in GMT+09:00 cancel each other out, so
-            // the fields show the raw difference. For example, a diff of 3,723,000 ms prints as
-            // 01:02:03. A duration of one day or more wraps around, because only the hour of the
-            // day is printed.
-            val acc_time = diff - backToUTC
-            val inner_date = Date(acc_time)
-            val df = SimpleDateFormat("HH:mm:ss", Locale.KOREA)
-            df.timeZone = TimeZone.getTimeZone("GMT+09:00")
-            df.format(inner_date)
+            formatElapsed(System.currentTimeMillis() - medium.created_at)
         } else {
             "00:00:00"
         }
@@ -60,4 +47,17 @@
         itemView.setOnClickListener(MediumClickListener(this@LiveViewHolder, medium))
 
     }
+
+    companion object {
+        // Formats a duration in milliseconds. The hours are a total and do not wrap at 24, so
+        // 90,061,000 ms gives 25:01:01. A negative duration, which occurs when the creation time
+        // is ahead of the device clock, counts as zero.
+        internal fun formatElapsed(millis: Long): String {
+            val elapsed = millis.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+            return String.format(Locale.KOREA, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
